The crosshair databox is placed inconsistently. Its side of the crosshair is picked as if the panel began at the origin, while the fit check uses the panel's real edges and different paddings. In a panel with a nonzero origin the box can go to the cramped side and vanish, though the other side has room. It also vanishes whenever the price line is suppressed close to the top or bottom edge. The databox should take the roomier side by the limits it must fit, and stay available near those edges. Prices outside the panel should still show no databox.

The databox goes through two decisions: which side of each crosshair line it sits on, and whether the resulting rectangle lies inside the allowed area. These should rest on the same limits, and today they do not. The side choice compares x minus the left padding with getPanelWidth() minus x minus the right padding, and does the same vertically with getPanelHeight(). The fit check builds its limits from getLeftX(), getTopY(), getRightX() and getBottomY(), moved inward by padding.

The first expression is only a correct measure of room when the panel starts at zero. The fit check adds the viewport's own left and top, so the code already allows for a panel that starts elsewhere, and x and y must be in that same space for isInside to mean anything. There is a second mismatch: the side choice takes its paddings from viewport, while the limits take theirs from contentViewport. If those two differ, the side can be wrong even at a zero origin.

A concrete vertical case: top 400, bottom 600, no padding, y 430, a databox 32 high, offset 8 and line width 2. The panel height is presumably 200, so the present test is 430 > 200 - 430, which is true, and the plate goes above. Its bottom is 421 and its top 389, which is past the limit of 400, so the databox is dropped. In fact there are only 30 units above and 170 below. In such a panel the present test holds for every y inside it, so the plate can never go below the line.

With the limits worked out first and the comparison written as y - top > bottom - y, the same input gives 30 > 170, which is false. The plate goes below with its top at 439 and its bottom at 471, and that fits. The horizontal choice becomes x - left > right - x for the same reason. For a panel at zero with equal paddings in both viewports, the new comparisons reduce to the old ones, provided the panel width and height are the distances between the edges, which they probably are.

The second problem is where y comes from. computeDataboxPlate reads it from pixelData.getPriceLineY(), but calculatePixelData stores NaN there when y lies within valueLabelArrowHeight of the viewport's edge. NaN is a reasonable marker for a line that should not be drawn, but it is no position for a box. With top 0, bottom 300 and arrow height 6, a y of 4 turns into NaN, the vertical comparison is false, and the plate gets NaN edges. isInside probably rejects that, and even if it did not, the rectangle could not be drawn sensibly.

So I take y from the data source's value through viewport.getYByValue. The viewport handed to computeDataboxPlate is the y-axis viewport, the same one the price line uses, so whenever the line is visible the number is the same as before. For the y of 4, with the same plate size, the room is 4 above and 296 below, the plate's top is 13 and its bottom 45, and the databox appears. I considered passing y as an extra argument, but the method is public and final, and its parameter list can stay as it is. Changing the NaN marker is worse, since whatever draws the line probably relies on it.

Using the real y opens one gap that I have to close. A price slightly above the panel, say y at -4 with top 0, would put the plate's top at 5, and it would pass the fit check. Today such a price has a NaN line and so no usable databox. I therefore require y to lie between getTopY() and getBottomY() inclusive before showing the box. The edges themselves count as inside, because the crosshair is still in the panel there. NaN from the mapping itself would also fail this test.

Content padding still has the last word. If the top padding is 20 and y is 4, the plate would start at 13, above the limit of 20, and it stays hidden. That is the existing rule and I am not relaxing it. Equal room on both sides still falls to the right or below, because the comparison remains strict.

The comments need care too. The one about ordering says the databox reads back the price line y, which stops being true; it still reads the time line x, so the order remains necessary. The worked example for the horizontal side should speak of limits instead of paddings and width. CrosshairModel constructs this computer from settings, a layout provider and a measurer factory, and that constructor is unaffected.

Tests should pin a panel with top 400 and bottom 600 with y at 430, and a horizontal counterpart with a nonzero left edge. They should also cover different paddings in the two viewports, a y inside the arrow band at both the top and the bottom with the databox present and the price line still NaN, and a y just outside the panel with no databox. A zero-origin case with equal paddings guards the placement that already works.

@@ -102,7 +102,7 @@
 
 		// The price line is kept only when y lies at least one arrow height inside the y-axis
 		// viewport. With top 0, bottom 300 and arrow height 6, a y of 4 hides it, and hidden is
-		// marked by NaN coordinates.
+		// marked by NaN coordinates. This hides the line alone; the databox does not depend on it.
 		if (y >= yAxisViewport.getTopY() + valueLabelArrowHeight && y <= yAxisViewport.getBottomY() - valueLabelArrowHeight) {
 			pixelData.setPriceLineCoordinates(viewport.getLeftX(), viewport.getRightX(), y);
 		} else {
@@ -113,8 +113,9 @@
 				viewport.getContentBottom(),
 				x);
 
-		// Order matters: the databox reads back the stored time line x and price line y, and the
-		// time label reads the time line x.
+		// Order matters: the databox and the time label both read back the stored time line x. The
+		// databox maps the value to y again, because a hidden price line stores NaN instead of a
+		// position.
 		computeDataboxPlate(yAxisViewport, viewport, pixelData);
 		computeValueLabel(y, yAxisViewport, pixelData);
 		computeTimeLabel(pixelData);
@@ -124,7 +125,9 @@
 
 		CrosshairDataSource dataSource = getDataSource();
 		float x = pixelData.getTimeLineX();
-		float y = pixelData.getPriceLineY();
+		// Not taken from the price line, whose stored y is NaN while the line is hidden close to
+		// the top or bottom edge.
+		float y = viewport.getYByValue(dataSource.getValue());
 
 		List<String> titles = dataSource.getDataboxTitles();
 		List<String> values = dataSource.getDataboxValues();
@@ -139,36 +142,42 @@
 
 		computeDataboxLayout(pixelData);
 
-		// The plate goes on the side of the time line with more room. With x 300, left padding 10,
-		// width 400 and right padding 50, the left room of 290 wins, so with offset 8 and line
-		// width 2 the plate's right edge is 291.
-		if (x - viewport.getContentPaddingLeft() > viewport.getPanelWidth() - x - viewport.getContentPaddingRight()) {
-			databoxPlateRect.setRight(x - databoxPlateOffset - (0.5f * linesWidth));
-			databoxPlateRect.setLeft(databoxPlateRect.getRight() - databoxWidth);
-		} else {
-			databoxPlateRect.setLeft(x + databoxPlateOffset + (0.5f * linesWidth));
-			databoxPlateRect.setRight(databoxPlateRect.getLeft() + databoxWidth);
-		}
-
-		// The same choice applies vertically, with the plate above the price line when more room
-		// lies above it.
-		if (y - viewport.getContentPaddingTop() > viewport.getPanelHeight() - y - viewport.getContentPaddingBottom()) {
-			databoxPlateRect.setBottom(y - databoxPlateOffset - (0.5f * linesWidth));
-			databoxPlateRect.setTop(databoxPlateRect.getBottom() - databoxHeight);
-		} else {
-			databoxPlateRect.setTop(y + databoxPlateOffset + (0.5f * linesWidth));
-			databoxPlateRect.setBottom(databoxPlateRect.getTop() + databoxHeight);
-		}
-
-		// the box is shown only when it fits inside the panel content
-
+		// Each of the four limits is the viewport edge moved inward by the content padding. Both
+		// the choice of side and the final fit check use them, so the two always agree on how much
+		// room there is, wherever the panel starts.
 		float left = viewport.getLeftX() + contentViewport.getContentPaddingLeft();
-		// Each of the four limits is the viewport edge moved inward by the content padding.
 		float top = viewport.getTopY() + contentViewport.getContentPaddingTop();
 		float right = viewport.getRightX() - contentViewport.getContentPaddingRight();
 		float bottom = viewport.getBottomY() - contentViewport.getContentPaddingBottom();
 
-		if (databoxPlateRect.isInside(left, top, right, bottom)) {
+		// The plate goes on the side of the time line with more room. With x 300, a left limit of
+		// 10 and a right limit of 350, the left room of 290 beats the right room of 50, so with
+		// offset 8 and line width 2 the plate's right edge is 291.
+		if (x - left > right - x) {
+			databoxPlateRect.setRight(x - databoxPlateOffset - (0.5f * linesWidth));
+			databoxPlateRect.setLeft(databoxPlateRect.getRight() - databoxWidth);
+		} else {
+			databoxPlateRect.setLeft(x + databoxPlateOffset + (0.5f * linesWidth));
+			databoxPlateRect.setRight(databoxPlateRect.getLeft() + databoxWidth);
+		}
+
+		// The same choice applies vertically, with the plate above y when more room lies above it.
+		// With limits 400 and 600, a y of 430 has 30 above and 170 below, so with the same offset
+		// and line width the plate goes below and its top edge is 439.
+		if (y - top > bottom - y) {
+			databoxPlateRect.setBottom(y - databoxPlateOffset - (0.5f * linesWidth));
+			databoxPlateRect.setTop(databoxPlateRect.getBottom() - databoxHeight);
+		} else {
+			databoxPlateRect.setTop(y + databoxPlateOffset + (0.5f * linesWidth));
+			databoxPlateRect.setBottom(databoxPlateRect.getTop() + databoxHeight);
+		}
+
+		// The box is shown only when the value lies in the panel and the plate fits inside the
+		// panel content. Without the first condition, a y just past an edge could still give a
+		// plate that fits, because the plate offset moves it back inside.
+		boolean valueInPanel = y >= viewport.getTopY() && y <= viewport.getBottomY();
+
+		if (valueInPanel && databoxPlateRect.isInside(left, top, right, bottom)) {
 
 			pixelData.setDataboxTitles(dataSource.getDataboxTitles());
 			pixelData.setDataboxValues(dataSource.getDataboxValues());
